The image error dialog can only be answered with the mouse or with the Alt mnemonics. Pressing Escape does nothing, so the dialog stays open, and pressing Enter does nothing useful because no button is the default. People expect Escape to cancel a modal dialog and Enter to take the usual choice, especially when many image errors come one after another. Escape should behave exactly like Cancel, and Enter should trigger Retry. Callers that know a different choice suits their situation should be able to name which answer Enter gives. Existing callers must keep working unchanged.

Today the dialog builds four buttons lazily, and each listener stores its code in result and hides the dialog. The constructor stores msg, then initialize sets the size, the modality and the title, and installs the content pane. Nothing is wired to the root pane. There is no default button and no input map entry for any key, so only a mouse click or an Alt mnemonic can close the dialog with a chosen answer. The window close button also ends it, leaving result at its CANCEL default.

Both known callers show the dialog modally and then check whether getResult is IMAGEERROR_RETRY. Any other value goes to processResult, which compares it against IMAGEERROR_CANCEL and IMAGEERROR_IGNORE_ALL. Whatever keyboard support I add therefore has to produce one of the four existing codes. That works out naturally if each key triggers one of the existing buttons.

For Escape I can put a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever component has focus. Its action calls doClick on the Cancel button. I prefer this to setting result and hiding the dialog a second time in the action. doClick runs the Cancel listener that already exists, so the key and the button cannot drift apart, and the user also sees the button press. The binding goes in a small private method called from initialize. Calling getImageErrorButton_cancel from inside the action is safe, because setContentPane has already built the button by then.

Enter uses the standard Swing mechanism, which is getRootPane().setDefaultButton. The look and feel maps Enter to the default button whenever the focus is inside the dialog, and it also gives that button the default highlight. I need no hand-written binding there.

The next question is which button becomes the default. Retry is the natural choice: it is the answer that changes nothing and simply tries the load again, and the callers loop on it. Some callers may know that retrying is pointless, though. So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes one of the IMAGEERROR codes as the Enter choice. The two-argument form passes IMAGEERROR_RETRY. That keeps both existing calls compiling and gives them Retry on Enter. The new parameter uses the public result codes callers already know, so I do not add a new type.

Turning a code into a button needs a small private helper that switches over the four constants and returns the matching getter's button. For any other value it returns null. setDefaultButton(null) simply leaves the dialog without a default button, which is a reasonable meaning for an unknown code and better than throwing from a constructor. I'll document that in the constructor's comment. The chosen code is stored in a field before initialize runs, for the same reason msg already is: initialize reads it.

Some comments become stale and need updating. The class header says the choice is made by pressing a button and mentions only the window close button as the other way out. It should now describe Enter and Escape as well. The comment on result says a dialog dismissed by its window close button reports cancel. Escape also reports cancel, but through the Cancel button's own listener rather than the default value, so I'll say that. The constructor comment about storing msg before initialize needs to cover the new field too. The sizing comment in initialize and the getResult javadoc stay accurate as they are.

Two examples. Take a dialog from either caller, showing an image error message, where the user presses Escape. Today nothing happens: setVisible(true) keeps blocking and the user has to reach for the mouse. Afterwards the Cancel listener runs, result becomes IMAGEERROR_CANCEL (4) and the dialog hides. The caller sees 4 != 3 and passes 4 to processResult, which is exactly what clicking Cancel does. If the same user presses Enter, today nothing happens either. Afterwards the Retry button fires, result is 3, and the caller goes round its retry path. A dialog built with the new constructor and IMAGEERROR_IGNORE gives result 2 on Enter instead.

Some edge cases. If the user tabs to a different button and presses Space, that button fires as before. The default button only governs Enter. The look and feel may send Enter to the focused button when it has focus, but either way the result is one of the four codes. The window close button still leaves result untouched, so it reports CANCEL as before. A dialog instance that is shown twice keeps the result of its last answer. That is unchanged and out of scope.

A test should construct the dialog without showing it. It should check that getRootPane().getDefaultButton() is the Retry button for the two-argument constructor, and the matching button for each code passed to the new constructor. It should check that an unknown code gives no default button. It should also fetch the action bound to the Escape keystroke from the root pane's maps, invoke it, and assert that getResult is IMAGEERROR_CANCEL and isVisible is false. Another check should first set a different answer by clicking Ignore, then confirm that Escape overwrites it with CANCEL.

@@ -3,7 +3,9 @@
  * Each button stores its code in result and hides the dialog, so the caller's setVisible(true)
  * returns and getResult tells which choice was made. The widgets are created lazily by getters
  * that build each one only on first call, chained from initialize through the content pane and the
- * button panel. Closing the window without pressing a button leaves result at its CANCEL default.
+ * button panel. Enter presses the default button (Retry unless the caller names another choice)
+ * and Escape presses Cancel. Closing the window without pressing a button leaves result at its
+ * CANCEL default.
  */
 package obdaDex;
 
@@ -11,12 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //Dialog used to display image error
 public class Morpheus_imageErrorDialog extends JDialog {
@@ -39,16 +44,31 @@
 	public static final int	IMAGEERROR_CANCEL 		= 4;
 
 	/**
-	 * Starts as CANCEL, so a dialog dismissed by its window close button reports cancel.
+	 * Starts as CANCEL, so a dialog dismissed by its window close button reports cancel. Escape
+	 * reports cancel too, by pressing the Cancel button.
 	 */
 	private int	result		= IMAGEERROR_CANCEL;
 	String		msg			= null;
 
+	/**
+	 * The choice that Enter makes, as one of the IMAGEERROR codes.
+	 */
+	private int	defaultResult	= IMAGEERROR_RETRY;
+
 	public Morpheus_imageErrorDialog(JFrame frame, String msg) {
+		this(frame, msg, IMAGEERROR_RETRY);
+	}
+
+	/**
+	 * defaultResult names the button that Enter presses; a value that is not one of the four
+	 * IMAGEERROR codes leaves the dialog without a default button.
+	 */
+	public Morpheus_imageErrorDialog(JFrame frame, String msg, int defaultResult) {
 		super(frame, true);
-		// msg must be stored before initialize, since building the content pane reads it into the
-		// label.
+		// msg and defaultResult must be stored before initialize, since building the content pane
+		// reads msg into the label and initialize picks the default button from defaultResult.
 		this.msg = msg;
+		this.defaultResult = defaultResult;
 
 		initialize();
 	}
@@ -61,6 +81,23 @@
 		this.setResizable(false);
 		this.setTitle("Image Error");
 		this.setContentPane(getJContentPane());
+		// Enter presses the default button and Escape acts like Cancel.
+		this.getRootPane().setDefaultButton(getButtonForResult(defaultResult));
+		installEscapeBinding();
+	}
+
+	private void installEscapeBinding() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "imageErrorCancel");
+		root.getActionMap().put("imageErrorCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Going through the button keeps Escape and Cancel in step.
+				getImageErrorButton_cancel().doClick();
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
@@ -164,6 +201,21 @@
 		return imageErrorButton_cancel;
 	}
 
+	private JButton getButtonForResult(int code) {
+		switch (code) {
+			case IMAGEERROR_IGNORE_ALL:
+				return getImageErrorButton_ignoreAll();
+			case IMAGEERROR_IGNORE:
+				return getImageErrorButton_ignore();
+			case IMAGEERROR_RETRY:
+				return getImageErrorButton_retry();
+			case IMAGEERROR_CANCEL:
+				return getImageErrorButton_cancel();
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Meaningful once the modal setVisible(true) has returned; before any button press it is
 	 * CANCEL.
